Make the username check on the registration step tolerate a brief failure. Today each check sends the name to the server once. If that one call throws, or the server answers with code -500, the check counts as failed and `usernameValid` stays false, even when asking again would have worked.

By default, such a failure should lead to one more attempt before anything is shown. Callers should be able to choose the number of further attempts through an optional `retries` argument, with 0 giving today's behaviour. The `bad_code` event should then be recorded only when the last attempt still returns -500.

`checkUsername` sets `usernameValid` to false and then calls `api.checkUsername` exactly once. Whatever that call does decides the whole check. If it returns a response with code -500, the launched block logs `bad_code` and puts the `username_not_server` text on the status label. If it throws, control leaves the try block and the surrounding catch takes over. In both cases `usernameValid` stays false, as the comment above the assignment intends.

That is safe, but it is harsh on a phone, where a single dropped connection is ordinary. The name may be free and the server may be healthy a moment later, yet nothing in this function asks again. The user probably has to change the field to trigger another check, which is an odd thing to require for a name that was never judged. One further attempt within the same call covers most of these short failures.

I want the repetition around the request only, before the launched block starts. Calling `checkUsername` again from inside itself would be the obvious alternative, but each call lowers `requestCounter` once, so a nested call would lower it twice for one check and could turn the progress indicator off while other checks are still running. With the attempts kept inside a single call, the existing decrement stays correct and the indicator stays on until the last attempt has finished. The helper that repeats the request is private to the file and generic, so I do not have to spell out the response type.

Two outcomes count as failures worth repeating: an exception and a response whose code is -500. A null response does not count. The launched block deliberately does nothing with null, and I have no reason to reinterpret it, so null is returned at once. Any other code, including 0, is a real answer and is also returned at once. Since -500 is now tested in two places, it gets a named constant so that the two tests cannot drift apart.

Cancellation needs separate care, because a catch for `Exception` also catches `CancellationException`. If a repeated attempt swallowed it, a cancelled check would send the name again. I therefore rethrow it immediately, and it reaches the surrounding catch just as it does now. Other exceptions from earlier attempts go to `logError`, so a failure that recovers still leaves a trace. The final attempt has no guard in the helper, so its result or exception goes on unchanged.

The name arrives in a `Ref.ObjectRef`, whose `element` can be reassigned while the first attempt is waiting. Reading it again for the second attempt could send a different name from the first, so I read it once into a local value. I send the repeat without a pause: a delay would keep the user waiting longer, and with a default of one further attempt the extra load is at most one request per failed check. A caller that passes a large `retries` value should keep in mind that the requests follow each other directly.

Take a check where the first call returns code -500 and a second call would return code 0. At present, the -500 response goes straight to the launched block, `bad_code` is logged and the name is never confirmed. With the default of `retries` = 1, the first response is discarded and the launched block sees only code 0, so `bad_code` is not logged. If both calls return -500, the block receives the second response and behaves as it does today. With `retries` = 0, the `repeat` body never runs and the single unguarded request is exactly the present behaviour.

Tests should use a fake `api` that counts its calls. They should pin down that -500 followed by 0 makes two calls, that two exceptions in a row make two calls and reach the surrounding catch, and that null makes only one. A cancellation in the first attempt must not cause a second call, and `requestCounter` must fall by exactly one in every case. Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * Checks a username against the server and shows the result on the registration step. The network
  * call runs in the calling coroutine, then a block launched on activityScope updates the status
  * label, usernameValid and the next button. A shared requestCounter turns the progress indicator
- * off once the last outstanding check finishes.
+ * off once the last outstanding check finishes. A network call that throws or returns the server
+ * error code is repeated first, and only the outcome of the last attempt is shown.
  */
 package app.registration
 
@@ -13,14 +14,26 @@
 import app.coroutines.launch
 import app.coroutines.logError
 import com.minerel.minerel.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
-suspend fun RegistrationFragmentStep1.checkUsername(uName: Ref.ObjectRef<String>, uNameOriginal: Ref.ObjectRef<String>) {
+// Response code for a check that the server could not carry out.
+private const val SERVER_ERROR_CODE = -500
+
+suspend fun RegistrationFragmentStep1.checkUsername(
+    uName: Ref.ObjectRef<String>,
+    uNameOriginal: Ref.ObjectRef<String>,
+    retries: Int = 1
+) {
     try {
         // Cleared first so the form cannot advance while this check is in flight or after it
         // fails.
         usernameValid = false
-        val response = api.checkUsername(uName.element, apiToken)
+        // Read once, so that a repeated attempt asks about the same name as the first.
+        val name = uName.element
+        val response = requestWithRetries(retries, { it?.code == SERVER_ERROR_CODE }) {
+            api.checkUsername(name, apiToken)
+        }
         launch(activityScope) {
             // A null response leaves the label and the next button untouched; the counter below is
             // still lowered, since this return only leaves the launched block.
@@ -28,7 +41,7 @@
                 return@launch
             }
             try {
-                if (response.code == -500) {
+                if (response.code == SERVER_ERROR_CODE) {
                     logEvent("username_check", "bad_code", "")
                     binding!!.usernameStatus.text = getString(R.string.username_not_server)
                     binding!!.usernameStatus.setTextColor(
@@ -75,3 +88,28 @@
         toggleProgress(false)
     }
 }
+
+/*
+ * Runs request, and repeats it up to retries times while it throws or failed accepts its result.
+ * The last attempt is not guarded, so its result or exception reaches the caller unchanged.
+ */
+private suspend fun <T> requestWithRetries(
+    retries: Int,
+    failed: (T) -> Boolean,
+    request: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            val result = request()
+            if (!failed(result)) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            // A cancelled check must stop here instead of sending the name again.
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+    return request()
+}
